The store review screen always opens on its first tab. Code that opens this screen cannot ask for another tab, so a user who is sent there to look at a later one has to find it and tap it. Let the caller choose, by position, which tab the screen opens on. The choice must also work when the items arrive after the screen is first drawn. A position that has no tab should lead to the first tab. Callers that ask for nothing should still get the first tab, without changing their code.

The starting page is fixed today, because `rememberPagerState(0)` hard-codes it. The constructor of `PendingStoreReviewBody` takes a view model, an activity and a scope, and none of them is a request for a particular tab. The tab selection mirrors `pagerState.currentPage`, so if the pager starts on the right page, the tab row starts on the right tab too. That makes the creation of the pager state the one place where the request has to take effect.

The simplest idea is to pass the requested position straight to `rememberPagerState`, but the items are collected from the view model, and the list is probably empty until some loading finishes. With a request for page 2 and an empty list, the pager state would report page 2 while there are no tabs at all. The tab row would then be told to select index 2 of nothing, which an indicator may not tolerate. So the position has to be checked against the list before it reaches the pager state.

Checking alone is not enough, however. `rememberPagerState` uses its starting page only when it creates the state and ignores later values. If the list is empty at the first composition, the check gives 0, and the state would stay on page 0 even after three items arrive. I therefore wrap the call in `key`, with the emptiness of the list as the key. When the list goes from empty to filled, Compose discards the state made for the empty list and creates a new one, and this time the position is checked against real items.

The other candidate is a `LaunchedEffect` that calls `scrollToPage` once the items are there. It would need a saved flag, so that recreating the activity does not pull the user back to the requested tab, and the first page could appear briefly before the scroll. Keying the state avoids both the flag and the extra scroll. The key is only the emptiness and not the size or the list itself, so a list that grows from three items to four keeps its pager state, and the user stays on the current page.

Take a request for position 2 with three items already loaded. The present code starts on page 0 whatever the caller wants, whereas `resolveStartPage(2, items)` returns 2, so the pager starts on the third page. If the list is empty at first, the same call returns 0. Once the three items arrive, the key changes from true to false, the call returns 2, and the new state starts there. With the default request the result is 0 in both phases, which is the page that the present code starts on.

Positions outside the list fall back to the first page. With three items, a request for 5 gives 0, and so does a request for -1, because neither is in `items.indices`. I prefer this to clamping 5 to the last tab, since a wrong position says nothing about which tab was meant, and the first tab is where the screen opens now. Throwing would be too harsh, because the number of tabs depends on data that the caller may not have yet.

One limit follows from the key. If the list is filled in steps, say one item and then three, a request for 2 is resolved against the single item and gives 0, and the later growth does not resolve it again. That is a deliberate trade: resolving again on every size change could move a user who has already swiped. If the list becomes empty and is filled again, the screen opens on the requested tab again, and the comment on the parameter says so.

For callers, the new constructor parameter comes last and has a default, so Kotlin code that passes three arguments compiles as before and gets page 0. Whoever opens the screen for a specific tab still has to pass the position, probably from the activity. After the activity is recreated, the saved page should win over the requested one, because the pager state restores itself under the same key. That is worth checking by hand on a device, including the case where the process was killed and the list starts empty.

The range check goes into the companion object next to `extractList`, as a plain function without Compose, so a unit test can cover it directly. Such a test should pin an empty list, the first and last valid positions, the position one past the end and a negative one. A Compose test should start with an empty list and a request for 2, supply three items, and assert that the third tab is selected. It should then add a fourth item after a swipe and assert that the page does not move.

@@ -2,6 +2,7 @@
  * Builds the review screen as a column holding a toolbar, a tab row and a pager that fills the
  * remaining space. Both the tab labels and the page count come from the same collected items list.
  * The tab selection follows the pager, and tapping a tab scrolls the pager in the supplied scope.
+ * The caller may choose the page that the screen opens on; without a choice it is the first one.
  */
 package com.valtaza.agent.activity.checkStore.manager
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,10 +29,18 @@
 import com.valtaza.agent.api.data.TTableData
 import com.airbnb.mvrx.compose.collectAsState
 
+/**
+ * Body of the review screen.
+ *
+ * @param initialPage zero-based position of the tab to open on. It is applied when the items list
+ * is first filled, and again if the list becomes empty and is filled once more. A position without
+ * a tab opens the first tab. Later changes of a filled list do not move the pager back to it.
+ */
 class PendingStoreReviewBody(
     private val viewModel: PendingStoreViewModel,
     private val activity: PendingStoreReviewActivity,
     private val scope: CoroutineScope,
+    private val initialPage: Int = FIRST_PAGE,
 ) {
     @Composable
     fun invoke(paddingValues: PaddingValues) {
@@ -51,9 +61,17 @@
             )
             // Only the items list is collected, so this part recomposes when that list changes.
             val stateCollector = viewModel.collectAsState(ListTableProperty)
-            // The pager starts on page 0, and its page count rereads the collected list each time.
-            // With three items, there are three pages.
-            val pagerState = rememberPagerState(0) { extractList(stateCollector).size }
+            // The start page is read only when the pager state is created. The items may arrive
+            // after the first composition, so the state is keyed on whether the list is empty:
+            // once it is filled, a new state is created and initialPage is resolved against the
+            // real items. Growing a filled list keeps the state and the current page.
+            val pagerState = key(extractList(stateCollector).isEmpty()) {
+                // The page count rereads the collected list each time. With three items, there are
+                // three pages.
+                rememberPagerState(resolveStartPage(initialPage, extractList(stateCollector))) {
+                    extractList(stateCollector).size
+                }
+            }
             // selectedTabIndex mirrors pagerState.currentPage, so swiping also moves the
             // indicator. A tap passes its index to PageScrollCallback.
             TableLayoutPro(
@@ -76,6 +94,20 @@
 
     companion object {
         /**
+         * The page that the screen opens on when no other page is requested or available.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Returns requestedPage if items has an entry at that position, otherwise FIRST_PAGE.
+         * An empty list always gives FIRST_PAGE, so the tab row is never asked to select a
+         * later tab while there are no tabs.
+         */
+        fun resolveStartPage(requestedPage: Int, items: List<TTableData>): Int {
+            return if (requestedPage in items.indices) requestedPage else FIRST_PAGE
+        }
+
+        /**
          * Reading value inside composition or the page-count lambda ties them to later updates of
          * the list.
          */
